The related-videos grid always sizes each cover to fit exactly three per row, because the column count is fixed inside the sizing arithmetic. Screens that have room for more tiles, such as tablets or landscape layouts, cannot show four or more per row. A screen that wants a single large tile cannot do that either. Callers should be able to choose how many covers share a row, and the spacing and size should follow from that choice. Every existing screen must keep exactly today's three-per-row sizes unless it asks for something different.

Every time a row binds, `adjustItemSize` resizes the cover. It takes the screen width and subtracts a 16 dp left padding, two 6 dp gaps (`dip2px(context, 6) * 2`) and a fixed 18 px. It divides what is left by 3, then derives the height from a 137:180 ratio. The literal 3 and the `* 2` express the same assumption: three columns with two gaps between them. Nothing outside that method can change it, and the class comment states the three-per-row assumption outright.

I want the adapter to hold a column count that defaults to 3, with a setter next to `setClickParam`, since callers already configure the adapter that way after constructing it. The sizing will then derive both the gap count and the divisor from that single value. With n columns there are n − 1 gaps, so `itemPadding` becomes `dip2px(context, 6) * (columnCount - 1)`, and the divisor becomes `columnCount`. For the default of 3 this gives `* 2` and `/ 3`, the same as the current expression. The 18 px term stays untouched because I have no grounds to reinterpret it.

I prefer a setter to a constructor parameter. The two callers construct the adapter with three arguments and must keep compiling unchanged. A fourth constructor argument would mean either touching them or adding an overload purely to supply a default. A setter also leaves the default in effect for every screen that never calls it, so the existing screens keep their current sizes. I also add a plain getter, so code that builds the surrounding grid can read back the count it configured.

The setter needs to handle a count of zero or below, since zero would divide by zero at bind time. I clamp anything below 1 to 1 rather than throw. A grid with one column is a sensible fallback, and the adapter has no error handling elsewhere that a thrown exception would fit with. I don't guard against a very large count producing a negative width. That would take a screen only a few dozen pixels wide per column, which no real caller will configure.

There is a subtlety in when the change takes effect. `adjustItemSize` runs on every bind, so a new count applies to each view the next time `getView` is called for it. Views already on screen keep their old size until the list is refreshed. I note this in the setter's comment rather than forcing a refresh from inside the setter. The caller decides when to refresh, and it likely also has to change the column count of the surrounding grid view at the same moment anyway. That grid-side change probably lives in whatever layout hosts this adapter and still has to be checked per screen.

To check the numbers I use the example in the existing comment: a 1080 px screen, with `dip2px` giving 48 for 16 dp and 18 for 6 dp. With the default of three columns, width is (1080 − 48 − 36 − 18) / 3 = 326 and height is 326 × 180 / 137 = 428, both before and after. With four columns the gaps become 3 × 18 = 54. Width is then (1080 − 48 − 54 − 18) / 4 = 960 / 4 = 240, and height is 240 × 180 / 137 = 315 after integer division. With one column the gap term vanishes, giving width 1080 − 48 − 18 = 1014 and height 1332.

Beyond the code itself, the comments must stop claiming a fixed three per row. The class header, the method's Javadoc and the worked example inside `adjustItemSize` all need to describe a configurable count with three as the default. I extend the example with the four-column case so the gap arithmetic is visible.

A test should pin down three things. First, with no setter call, the computed width and height for a given screen width and density match today's values, for example 326 by 428 in the case above. Second, a count of 4 yields 240 by 315. Third, passing 0 or a negative value behaves exactly like passing 1 rather than failing at bind time.

@@ -1,5 +1,6 @@
 /*
- * Shows related videos as cover-and-title tiles sized to fit three to a row. A click goes to a
+ * Shows related videos as cover-and-title tiles sized to fit a configurable number to a row, three
+ * by default (see setColumnCount). A click goes to a
  * supplied TypeClickListener or, if there is none, opens VideoDetailNewActivity. Covers load
  * through MyImageView.setImage with LazyImageAdapter's lazy-load settings, and adjustItemSize
  * resizes each cover on every bind. clickParam defaults to 0 until setClickParam is called, and is
@@ -30,10 +31,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private TypeClickListener clickListener;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	private int clickParam;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public void setClickParam(int clickParam) {
 		this.clickParam = clickParam;
+	}
+
+	/**
+	 * Sets how many covers share one row. Values below 1 are treated as 1. Views already bound keep
+	 * their size until they are bound again, so callers refresh the list after changing this.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public VideoCorrelationAdapter(List<VideoEntity.VidoeInfo.VideoBean> videos, Context context,
@@ -109,18 +124,21 @@
 	}
 
 	/**
-	 * Sets the view's width and height directly, keeping a 137:180 width-to-height ratio. Integer
-	 * division rounds both values down.
+	 * Sets the view's width and height directly so that columnCount covers, with a gap between each
+	 * pair, fit across the screen, keeping a 137:180 width-to-height ratio. Integer division rounds
+	 * both values down.
 	 */
 	public void adjustItemSize(View item) {
 		ViewGroup.LayoutParams params = item.getLayoutParams();
 		int paddingLeft = AppUtils2.dip2px(context, 16);
 		int drawablePadding = 6;
-		int itemPadding = AppUtils2.dip2px(context, drawablePadding) * 2;
+		int gapCount = columnCount - 1;
+		int itemPadding = AppUtils2.dip2px(context, drawablePadding) * gapCount;
 		int screenWidth = AppUtils2.getScreenWidth(context);
-		// Example: with a 1080 px screen and dip2px giving 48 for 16 dp and 18 for 6 dp, width =
-		// (1080 - 48 - 36 - 18) / 3 = 326 and height = 326 * 180 / 137 = 428.
-		int width = (screenWidth - paddingLeft - itemPadding - 18) / 3;
+		// Example: with a 1080 px screen, the default three columns and dip2px giving 48 for 16 dp
+		// and 18 for 6 dp, width = (1080 - 48 - 36 - 18) / 3 = 326 and height = 326 * 180 / 137 = 428.
+		// With four columns the gaps grow to 54 and width = (1080 - 48 - 54 - 18) / 4 = 240.
+		int width = (screenWidth - paddingLeft - itemPadding - 18) / columnCount;
 		int height = width * 180 / 137;
 		params.width = width;
 		params.height = height;
